The ping test only covers a live break that arrives with the very first reply, around the start of playback. Every later ping in the test is answered with a next time and nothing else, so nothing checks a break that turns up once the stream is already running, which is the usual situation for live ads. We want a case where the first reply carries no ads and a later one brings the midroll. It should confirm that the second ping goes out at the requested time and that the break still plays out. The existing case must keep all its checks.

The local server decides its answer from the number of requests it has recorded. When `pinged.size` is 1 it sends the body with `nextTime` 8.0 and the midroll break at 5 seconds, and for any other size it sends only `nextTime` 60.0. That rule sits inside the handler, so a test in this class has no way to ask for a different sequence. The one scenario it can express is a break that is known from the first reply on.

That leaves a real gap. A break carried by the second reply reaches a coordinator that has already been given progress events and has already handled one reply without ads. The code that merges new breaks into a running timeline probably has its own ways to go wrong there, for instance by taking ads only from the first reply. The present test would stay green in that case, because its second reply never holds a break.

The smallest thing that opens this up is to let each test list its replies and have the handler pick by arrival order. The handler records the path before choosing, so the index is `pinged.size - 1`. I keep the bare `nextTime` 60.0 body as the answer for any request past the end of the list. An unexpected extra ping then still gets a valid response and shows up in the count assertion, rather than as an exception on the server's side.

I considered adding a second condition on `pinged.size` in the handler, but both tests would share it and one of them would get the wrong sequence. A second server with its own handler would repeat the response plumbing for the sake of a different string. The playback sequence and its assertions are also the same for both cases, apart from the path expected for the second ping. So I turn the body of the existing test into a private helper that takes that path, and leave the two tests to state their replies. The break JSON moves into a small function with the next time as its parameter, because that is the only part of it that varies.

For the existing case, the first request gets the break with `nextTime` 8.0 both today and afterwards, since 8.0 interpolates into the JSON as the same text. The second request finds no entry at index 1 and gets `nextTime` 60.0, as it does now. The expected second path is still `/ping?pt=8.0`, the count is still 2, and the first path may still start with `pt=0` or `pt=1`.

For the new case, index 0 yields only `nextTime` 2.0 and index 1 yields the break with `nextTime` 60.0. The second path should be `/ping?pt=2.0`, and 60.0 again lies far beyond the ten seconds played, so two pings remain the right count. Under the present handler this sequence cannot be produced at all: the first reply always has the break, and the second never does.

I pick 2.0 on purpose. The first ping may read 0 or 1, so the next time has to be later than that to be a distinct step. It also has to leave room before the break at 5 seconds. Two seconds gives a three-second lead, which avoids mixing this case up with a break that arrives too late to be prepared. Whether the coordinator needs such a lead still has to be checked, but a late arrival would be a separate question anyway.

The comments need to follow. The file header describes fixed replies, and the note above the ping count names 8.0 as the second ping's time, which holds for only one of the two cases. Both should speak of the listed replies instead. What the new case pins down is the pair of facts together: the second request leaves at the time the ad-free reply asked for, and the recorder still sees the pod start, the ad start and the pod end.

@@ -1,7 +1,7 @@
 /*
  * Runs a full coordinator from CoordinatorFactory with the real PingModule, a recording module and
- * a local HTTP server that answers pings. The first request gets a body with nextTime 8.0 and one
- * 2-second midroll break at 5 seconds, and every later request gets only nextTime 60.0. Time moves
+ * a local HTTP server that answers pings. Each test lists the replies, one of which brings a 2-second
+ * midroll break at 5 seconds, and any request past them gets only nextTime 60.0. Time moves
  * on a TestScheduler, which serves both as the provider's computation scheduler and as RxJava's
  * global one, while io work runs inline. The test feeds a stream request, metadata, play and ten
  * one-second progress events. It then checks the ping paths and whether the recorder saw the pod
@@ -54,16 +54,15 @@
      * Request paths in arrival order; its size also decides which body the handler sends back.
      */
     private val pinged = mutableListOf<String>()
+    /**
+     * Reply bodies in the order the pings get them; each test fills it before playback starts.
+     */
+    private val replies = mutableListOf<String>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             pinged += exchange.requestURI.toString()
-            // The live ad break the first ping brings; later pings bring nothing new.
-            val body = if (pinged.size == 1) {
-                """{"nextTime": 8.0, "ads": {"breaks": [{"breakId": "live-1", "position": "midroll", "timeOffset": 5.0,
-                   "duration": 2.0, "ads": [{"adId": "a1", "creative": "urn:a1", "duration": 2.0}]}]}}"""
-            } else {
-                """{"nextTime": 60.0}"""
-            }.toByteArray()
+            // A ping past the listed replies brings nothing new.
+            val body = replies.getOrElse(pinged.size - 1) { """{"nextTime": 60.0}""" }.toByteArray()
             // The content length is the byte count of the chosen body.
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -89,6 +88,29 @@
 
     @Test
     fun aBreakThatAPingBringsIsPlayedOutAndTheNextPingWaitsForItsTime() {
+        replies += replyWithBreak(8.0)
+        assertBreakIsPlayedOut("/ping?pt=8.0")
+    }
+
+    @Test
+    fun aBreakThatALaterPingBringsIsPlayedOut() {
+        // The first reply has no ads, so the break arrives during playback, 3 s before it is due.
+        replies += """{"nextTime": 2.0}"""
+        replies += replyWithBreak(60.0)
+        assertBreakIsPlayedOut("/ping?pt=2.0")
+    }
+
+    /**
+     * A ping reply with one 2-second midroll break at 5 seconds.
+     */
+    private fun replyWithBreak(nextTime: Double) =
+        """{"nextTime": $nextTime, "ads": {"breaks": [{"breakId": "live-1", "position": "midroll", "timeOffset": 5.0,
+           "duration": 2.0, "ads": [{"adId": "a1", "creative": "urn:a1", "duration": 2.0}]}]}}"""
+
+    /**
+     * Plays ten seconds against the listed replies and checks the pings and the break's events.
+     */
+    private fun assertBreakIsPlayedOut(secondPing: String) {
         val seen = mutableListOf<BaseEvent>()
         // Subscribes to the coordinator's events when it is created and records each one; its own
         // output never emits.
@@ -125,13 +147,13 @@
             scheduler.triggerActions()
         }
 
-        // There are only two pings: the first at the start and the second at nextTime 8.0. The
-        // nextTime of 60.0 from the second reply lies far past the 10 s that are played.
+        // There are only two pings: the first at the start and the second at the first reply's
+        // nextTime. The nextTime of 60.0 from the second reply lies far past the 10 s played.
         assertEquals(2, pinged.size)
         // The first ping's pt may read 0 or 1 depending on when it fires relative to the first
         // advance; the assertion message shows the actual path.
         assertTrue(pinged[0], pinged[0].startsWith("/ping?pt=0") || pinged[0].startsWith("/ping?pt=1"))
-        assertEquals("/ping?pt=8.0", pinged[1])
+        assertEquals(secondPing, pinged[1])
         val names = seen.map { it.name }
         // The break at 5 s lasting 2 s falls inside the 10 s played, so the recorder must have
         // seen the pod start, the ad start and the pod end.
